The follow button on the popular-user card behaves badly when a follow request is still pending. The network callback reads whichever model the card is bound to when the response arrives. If the list recycles the card in the meantime, the wrong person is marked as followed and the real target keeps showing "关注". A quick second tap also sends a second follow request for the same user. The same follow logic is copied three times, so any fix would need to be made three times. The result should always land on the person the tap was for, with one request per tap.

Today updateFollowButton switches on friendModel.relation. Three branches are almost identical copies: case 1, case 3 and default. Each hides the button for the logged-in user's own entry. Otherwise each styles the black "关注" button and attaches a click listener. That listener builds a FollowRequest with the uid, shows the "发送中..." loading indicator and sends the request. On success with errNo == 0 it writes a new relation into friendModel and calls updateFollowButton again. Case 3 writes 4; case 1 and default write 2.

The core problem is the word friendModel inside those callbacks. It is not a captured copy. It is the card's field, read when the anonymous ApiCallback runs. This card is a list cell: the adapter creates it and calls setFirst, setLast and presumably setInfo on it per position. A recycled card is routinely rebound to another FriendModel while a network call is outstanding. When the late response arrives, onSuccess mutates and redraws whatever model the card holds at that moment.

Here is an example. The card is bound to model A, with uid 7 and relation 1, and the user taps "关注". The request goes out with uid "7". Before it returns, the user scrolls, and setInfo rebinds the card to model B, with uid 9 and relation 3. The response arrives with errNo 0. The current code sets B.relation to 2 and redraws the card as "已关注". That is wrong twice over: B was never followed, and for a relation-3 entry a follow should have produced 4. A keeps relation 1. When A scrolls back into view it still offers "关注", although the server already records the follow.

The second problem is that nothing stops a repeated tap. The body click in onClick is filtered through ClickUtils.isFastClick, but the follow button's listener is not. Each tap builds and sends another FollowRequest for the same uid until the first response changes the relation. The loading indicator may block input while it is shown, but the card itself does not rely on that.

The fix has three parts. When the follow is tapped, I capture the model it is for. On success I write the new relation into that captured model. I redraw only if that model is still the one bound to the card. If the card has moved on, the captured model still gets its corrected relation. The next time the adapter binds it, setInfo calls updateFollowButton, which then draws it correctly. The currently bound model is never touched by a response meant for another.

For duplicate taps I keep one field, pendingFollowModel. It holds the model whose request is in flight. A tap for a model that equals pendingFollowModel returns at once. The field is cleared in both onError and onSuccess, but only if it still points at the model the callback belongs to. A late response for A therefore cannot clear a pending follow for B. Clearing it on error matters: after a failed request, the user can tap again and retry.

I also considered keying the guard by uid, or keeping a set of pending uids. A per-card reference is enough, because each card's button only ever sends a follow for the model currently bound to it. Comparing model identity matches how the callback decides whether to redraw. I also considered reusing ClickUtils.isFastClick. That check is time-based, and it is probably shared with other views, so it would not cover a slow network. The in-flight guard is the right condition.

Fixing the three copies separately would repeat the bug fix three times, so I collapse them. A private showFollowButton(relationAfterFollow) does the self check, the styling and the listener. case 1 and default call it with 2, and case 3 calls it with 4. That keeps the exact transitions the old branches encoded. The request and the callbacks move into a private sendFollow(target, relationAfterFollow), and a tiny finishFollow clears the guard.

The listener in showFollowButton still reads friendModel at tap time, as the old code did. updateFollowButton re-sets the listener on every bind, so at tap time friendModel and relationAfterFollow always belong to the same binding.

Several things stay exactly as they were. The self check still runs only for the follow-able relations. An own entry with relation 2 or 4 still shows the label, because cases 2 and 4 are untouched. The uid is still sent as a decimal string. hideLoading still runs before super.onError on failure, and after the relation update on success. The texts, colours, padding and drawables are the same. The new helpers are private, so the adapter's calls to the constructor, setFirst and setLast compile and behave as before.

Run the earlier example through the new code. A is tapped, so pendingFollowModel becomes A and the request carries uid "7". The card rebinds to B. The response arrives with errNo 0, so A.relation becomes 2 and pendingFollowModel is cleared. B is not A, so nothing redraws: B keeps its "关注" button, whose success would produce 4. Now take a double tap on A with nothing else happening. The second tap finds pendingFollowModel == A and sends nothing, so exactly one FollowRequest leaves instead of two.

There is one edge to check. If the request for A fails and the card has since moved to B, finishFollow(A) clears the guard, and B's state is unaffected. If B started its own follow in between, pendingFollowModel is B. A's error then leaves it alone, so B keeps its protection. The loading indicator is shown once per real request and hidden once per response, so each show is still matched by a hide.

The class comment says a successful follow reruns updateFollowButton to show the new relation. That is no longer unconditionally true, so I reword it to describe the bound-model rule and the ignored repeat tap. The per-case comments move with the logic. The comment in case 2 about the follow cases' setOnClickListener stays accurate, because showFollowButton still calls it.

A test should pin down four things. After a rebind, a successful response updates the tapped model's relation and leaves the newly bound model's relation untouched. The redraw happens only while the tapped model is still bound. A second tap during a pending request produces no second request. After onError, a further tap sends a new request. It should also confirm the transitions 1→2, 0→2 and 3→4, and that the own entry still shows no follow button.

@@ -1,8 +1,10 @@
 /*
  * Card for one FriendModel entry: avatar, highlighted name, a follow button drawn from the
  * relation code, an optional header and a divider line. setInfo binds the model, wires the body to
- * open the user's profile and calls updateFollowButton, which reruns after a successful
- * FollowRequest to show the new relation. setFirst inflates the header stub on first use and
+ * open the user's profile and calls updateFollowButton. A successful FollowRequest records the new
+ * relation on the model it was sent for and redraws the button only while that model is still
+ * bound; a repeated tap is ignored while a follow for the same model is pending. setFirst
+ * inflates the header stub on first use and
  * toggles it; setLast hides the divider. onClick serves both the body and the header button.
  */
 package com.zaldetix.xy.user.widget;
@@ -43,6 +45,12 @@
 
     private FriendModel friendModel;
 
+    /**
+     * The model whose follow request is still in flight, or null; a repeated tap for it is
+     * ignored until the response or error arrives.
+     */
+    private FriendModel pendingFollowModel;
+
     private View bodyView;
 
     /**
@@ -74,49 +82,9 @@
             // relation: 2 followed, 4 mutual, anything else can follow
             switch (friendModel.relation) {
                 case 1:
-                    // The current user's own entry shows no follow button; uid is compared with
-                    // the logged-in user's id from UserManager.
-                    if (friendModel.uid == UserManager.getInstance().getUserModel().userId) {
-                        actionButton.setVisibility(GONE);
-                    } else {
-                        actionButton.setText("关注");
-                        actionButton.setTextColor(getResources().getColor(R.color.master_white_color));
-                        actionButton.setBackgroundResource(R.drawable.btn_master_black);
-                        actionButton.setPadding(DensityUtils.dpToPx(10), DensityUtils.dpToPx(4), DensityUtils.dpToPx(10), DensityUtils.dpToPx(4));
-                        actionButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FollowRequest request = new FollowRequest();
-                                // The uid is sent as a decimal string, read from friendModel at
-                                // tap time rather than when the listener was attached.
-                                request.addParam("uid", friendModel.uid + "");
-                                // showLoading here is matched by hideLoading in both onError and
-                                // onSuccess, so the indicator is cleared whether the request fails
-                                // or succeeds.
-                                getBaseActivity().showLoading("发送中...");
-                                getBaseActivity().apiClient.send(request, new ApiCallback() {
-                                    @Override
-                                    public void onError(VolleyError errMsg) {
-                                        getBaseActivity().hideLoading();
-                                        super.onError(errMsg);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String data, boolean loadFromCache) {
-                                        super.onSuccess(data, loadFromCache);
-                                        // errNo is checked after super.onSuccess has run; only 0
-                                        // changes the relation. Example: relation 1 becomes 2 and
-                                        // the redraw shows the followed label with no tap action.
-                                        if (errNo == 0) {
-                                            friendModel.relation = 2;
-                                            updateFollowButton();
-                                        }
-                                        getBaseActivity().hideLoading();
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    // Relation 1 becomes 2 after a successful follow, which redraws as the
+                    // followed label with no tap action.
+                    showFollowButton(2);
                     break;
 
                 case 2:
@@ -129,42 +97,8 @@
                     actionButton.setClickable(false);
                     break;
                 case 3:
-                    if (friendModel.uid == UserManager.getInstance().getUserModel().userId) {
-                        actionButton.setVisibility(GONE);
-                    } else {
-                        actionButton.setText("关注");
-                        actionButton.setTextColor(getResources().getColor(R.color.master_white_color));
-                        actionButton.setBackgroundResource(R.drawable.btn_master_black);
-                        actionButton.setPadding(DensityUtils.dpToPx(10), DensityUtils.dpToPx(4), DensityUtils.dpToPx(10), DensityUtils.dpToPx(4));
-
-                        actionButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FollowRequest request = new FollowRequest();
-                                request.addParam("uid", friendModel.uid + "");
-                                getBaseActivity().showLoading("发送中...");
-                                getBaseActivity().apiClient.send(request, new ApiCallback() {
-                                    @Override
-                                    public void onError(VolleyError errMsg) {
-                                        getBaseActivity().hideLoading();
-                                        super.onError(errMsg);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String data, boolean loadFromCache) {
-                                        super.onSuccess(data, loadFromCache);
-                                        if (errNo == 0) {
-                                            // Relation 3 becomes 4 on success, which redraws as
-                                            // the mutual label.
-                                            friendModel.relation = 4;
-                                            updateFollowButton();
-                                        }
-                                        getBaseActivity().hideLoading();
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    // Relation 3 becomes 4 on success, which redraws as the mutual label.
+                    showFollowButton(4);
                     break;
                 case 4:
                     actionButton.setText("互相关注");
@@ -177,43 +111,82 @@
                 default:
                     // Relation 0 and any unlisted code land here and behave exactly like case 1,
                     // ending at relation 2 after a successful follow.
-                    if (friendModel.uid == UserManager.getInstance().getUserModel().userId) {
-                        actionButton.setVisibility(GONE);
-                    } else {
-                        actionButton.setText("关注");
-                        actionButton.setTextColor(getResources().getColor(R.color.master_white_color));
-                        actionButton.setBackgroundResource(R.drawable.btn_master_black);
-                        actionButton.setPadding(DensityUtils.dpToPx(10), DensityUtils.dpToPx(4), DensityUtils.dpToPx(10), DensityUtils.dpToPx(4));
-
-                        actionButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FollowRequest request = new FollowRequest();
-                                request.addParam("uid", friendModel.uid + "");
-                                getBaseActivity().showLoading("发送中...");
-                                getBaseActivity().apiClient.send(request, new ApiCallback() {
-                                    @Override
-                                    public void onError(VolleyError errMsg) {
-                                        getBaseActivity().hideLoading();
-                                        super.onError(errMsg);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String data, boolean loadFromCache) {
-                                        super.onSuccess(data, loadFromCache);
-                                        if (errNo == 0) {
-                                            friendModel.relation = 2;
-                                            updateFollowButton();
-
-                                        }
-                                        getBaseActivity().hideLoading();
-                                    }
-                                });
-                            }
-                        });
+                    showFollowButton(2);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Draws the follow button for the bound model, or hides it for the current user's own entry.
+     * A successful follow moves the tapped model to relationAfterFollow.
+     */
+    private void showFollowButton(final int relationAfterFollow) {
+        // The current user's own entry shows no follow button; uid is compared with the
+        // logged-in user's id from UserManager.
+        if (friendModel.uid == UserManager.getInstance().getUserModel().userId) {
+            actionButton.setVisibility(GONE);
+            return;
+        }
+        actionButton.setText("关注");
+        actionButton.setTextColor(getResources().getColor(R.color.master_white_color));
+        actionButton.setBackgroundResource(R.drawable.btn_master_black);
+        actionButton.setPadding(DensityUtils.dpToPx(10), DensityUtils.dpToPx(4), DensityUtils.dpToPx(10), DensityUtils.dpToPx(4));
+        actionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The target is read from friendModel at tap time; updateFollowButton re-sets this
+                // listener on every bind, so it always matches relationAfterFollow.
+                sendFollow(friendModel, relationAfterFollow);
+            }
+        });
+    }
+
+    /**
+     * Sends one follow request for target. The response updates target itself, not whatever model
+     * the card holds when it arrives, and redraws only if target is still bound.
+     */
+    private void sendFollow(final FriendModel target, final int relationAfterFollow) {
+        // A second tap while the request for this same model is pending sends nothing.
+        if (target == pendingFollowModel) {
+            return;
+        }
+        pendingFollowModel = target;
+        FollowRequest request = new FollowRequest();
+        // The uid is sent as a decimal string.
+        request.addParam("uid", target.uid + "");
+        // showLoading here is matched by hideLoading in both onError and onSuccess, so the
+        // indicator is cleared whether the request fails or succeeds.
+        getBaseActivity().showLoading("发送中...");
+        getBaseActivity().apiClient.send(request, new ApiCallback() {
+            @Override
+            public void onError(VolleyError errMsg) {
+                finishFollow(target);
+                getBaseActivity().hideLoading();
+                super.onError(errMsg);
+            }
+
+            @Override
+            public void onSuccess(String data, boolean loadFromCache) {
+                super.onSuccess(data, loadFromCache);
+                finishFollow(target);
+                // errNo is checked after super.onSuccess has run; only 0 changes the relation.
+                if (errNo == 0) {
+                    target.relation = relationAfterFollow;
+                    if (target == friendModel) {
+                        updateFollowButton();
                     }
-                    break;
-            }
+                }
+                getBaseActivity().hideLoading();
+            }
+        });
+    }
+
+    private void finishFollow(FriendModel target) {
+        // Only the request that set the pending model may clear it, so a late response for an
+        // earlier model leaves a newer pending follow guarded.
+        if (pendingFollowModel == target) {
+            pendingFollowModel = null;
         }
     }
 
@@ -277,6 +250,8 @@
     public void setInfo(Object obj) {
         // Only FriendModel objects are bound; any other object leaves the card as it was.
         if (obj instanceof FriendModel) {
+            // A follow still pending for the previous model keeps its own target and will not
+            // redraw this card once another model is bound here.
             friendModel = (FriendModel) obj;
             // The name is passed through TimeFormatter.highlightMarkers before display rather than
             // shown raw.
